The system state test only follows each stream in one direction: location permission is granted, while location services and Wi-Fi are switched off. Nothing checks the way back, so a stream that reports the first change and then goes silent, or stays stuck on its second value, still passes. Users revoke permissions and turn location and Wi-Fi back on all the time, so the test should cover those changes too and keep every check it has now. The simulated Wi-Fi broadcasts should also carry the new Wi-Fi state, as the platform's own broadcast does.

The test subscribes to each stream, lets it emit a starting value, makes one change and checks the next value. For location services and Wi-Fi that means expecting `listOf(true, false)`, and for permissions it means an empty set at index 0 and `LOCATION` at index 1. No stream is asked to report a third state, so the test proves that a change arrives once and says nothing about the one after it.

Several real faults fit through that gap. A receiver that is unregistered after its first delivery, a stream that completes too early, or a permission set that can only grow would all satisfy the present assertions. Take a location stream that ends after two emissions. Today `location.values()` is `[true, false]` and the test passes. Once both providers are enabled again and a third value is expected, the list is still `[true, false]`, the expected list is `[true, false, true]`, and the assertion fails as it should.

I undo each change inside the same test instead of writing separate tests for the opposite direction. What matters is that one subscription survives more than one change, and a fresh test with a fresh observer would lose exactly that. It would also have to reach a state with everything off before it could begin, which repeats the steps already here. The existing checks on the first two values stay where they are, so a failure in the first direction is still reported before the return is tried.

The Wi-Fi broadcast needs some care. At present `broadcast` takes an action string and builds a bare `Intent`, so the Wi-Fi broadcast has no `EXTRA_WIFI_STATE`. The real platform broadcast includes that extra. I do not know from this test whether the observer reads the extra or asks `WifiManager`, and that decides what a bare intent means. If it reads the extra with a default of `WIFI_STATE_UNKNOWN`, the missing value probably counts as not enabled, and the present `false` appears for the wrong reason. The same bare intent would then also give `false` after Wi-Fi is switched on.

So I let `broadcast` accept an `Intent` and add `wifiStateChanged`, which puts the state into the extra. Switching off sends `WIFI_STATE_DISABLED` and switching on sends `WIFI_STATE_ENABLED`, each after `setWifiEnabledState` has completed. Both sources an observer could reasonably use should then agree, and the test does not favour one implementation. The location broadcast only needs its action wrapped in an `Intent`, because the provider state itself is set on the shadow.

For permissions, the stream subscribes to its trigger on its own thread, which is why the present loop fires `notifyPermissionsStateChanged` repeatedly until a second value has arrived. The revocation needs the same patience, with a different stopping condition. I move the loop into `notifyPermissionsUntil`, which takes that condition as a lambda and keeps the limit of 100 tries with 20 ms between them. It returns quietly when the tries run out, as the loop does now, and the assertion after the call reports the failure.

The revocation cannot be checked by a fixed index. Several triggers may have been fired before the granted set was seen, and if the stream does not drop repeated values, it may hold `LOCATION` more than once. With values such as `[{}, {LOCATION}, {LOCATION}]`, index 2 is still the granted set even though nothing is wrong. Looking at `granted.values().last()` avoids this: the loop runs until the last value is empty, and the assertion then requires an empty set. A stream that never shrinks keeps `LOCATION` as its last value and fails. `last()` is safe because `granted.values()[0]` and `granted.values()[1]` have already been read by then.

Order matters a little as well. I revoke the permission at the very end, after location and Wi-Fi have come back on, so both of those streams are observed with the permission granted, just as they are today. Revoking it earlier could bring in a dependency on location access that has nothing to do with this gap. It also means the permission subscription has to stay alive through the whole test.

For location and Wi-Fi I keep comparing whole lists, so `listOf(true, false, true)` also rejects a duplicate emission and not only a missing one. Both providers are enabled before the location broadcast is sent, mirroring the way they are disabled, so the test takes no position on what a single enabled provider should mean. The waits for a third value use the same 10 ms polling and 5000 ms limit as the waits for the second. The opening comment should also say that changes are undone, since that becomes part of what the test promises.

@@ -1,9 +1,9 @@
 /*
  * Checks that the app's permission, location-services and Wi-Fi streams report changes made to
  * Robolectric's system shadows. Each stream is subscribed through a TestObserver and must emit its
- * starting value before anything changes, so any later emission comes from the change. Location
- * and Wi-Fi changes reach the app as broadcasts, and these are delivered only when the paused main
- * looper is idled.
+ * starting value before anything changes, so any later emission comes from the change. Each change
+ * is later undone, and the same subscription must report that too. Location and Wi-Fi changes reach
+ * the app as broadcasts, and these are delivered only when the paused main looper is idled.
  */
 package com.alvavia.usurvey.platform
 
@@ -36,9 +36,25 @@
      * Sends the broadcast, then runs the main looper so registered receivers get it before the
      * method returns.
      */
-    private fun broadcast(action: String) {
-        app.sendBroadcast(Intent(action))
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The Wi-Fi broadcast as the platform sends it, with the new state as an extra. */
+    private fun wifiStateChanged(state: Int): Intent =
+        Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+
+    /**
+     * Fires the permission stream's trigger until [reached] holds. 100 tries 20 ms apart give the
+     * stream about two seconds to emit; the caller asserts the outcome.
+     */
+    private fun notifyPermissionsUntil(permissions: PermissionsManager, reached: () -> Boolean) {
+        for (attempt in 1..100) {
+            if (reached()) return
+            permissions.notifyPermissionsStateChanged().blockingAwait()
+            TimeUnit.MILLISECONDS.sleep(20)
+        }
     }
 
     @Test
@@ -49,13 +65,7 @@
         granted.awaitCount(1)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // the stream subscribes to its trigger on its own thread: repeat until it has taken one
-        for (attempt in 1..100) {
-            if (granted.valueCount() >= 2) break
-            // Each call fires the stream's trigger again; 100 tries 20 ms apart give it about two
-            // seconds to emit the granted set.
-            permissions.notifyPermissionsStateChanged().blockingAwait()
-            TimeUnit.MILLISECONDS.sleep(20)
-        }
+        notifyPermissionsUntil(permissions) { granted.valueCount() >= 2 }
         assertEquals(setOf<PermissionsManager.Permission>(), granted.values()[0])
         assertEquals(setOf(PermissionsManager.Permission.LOCATION), granted.values()[1])
 
@@ -70,11 +80,11 @@
         // enabled.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        broadcast(LocationManager.PROVIDERS_CHANGED_ACTION)
+        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Wi-Fi is switched off through the app's own setter, and the state-changed broadcast
         // after it is what the stream is expected to react to.
         settings.setWifiEnabledState(false).blockingAwait()
-        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        broadcast(wifiStateChanged(WifiManager.WIFI_STATE_DISABLED))
 
         // awaitCount with a sleeping wait strategy polls for the second value for up to 5000 ms;
         // each stream must then hold exactly true followed by false.
@@ -82,5 +92,21 @@
         wifi.awaitCount(2, { TimeUnit.MILLISECONDS.sleep(10) }, 5000)
         assertEquals(listOf(true, false), location.values())
         assertEquals(listOf(true, false), wifi.values())
+
+        // Both are switched back on, and the same subscriptions must report true again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        settings.setWifiEnabledState(true).blockingAwait()
+        broadcast(wifiStateChanged(WifiManager.WIFI_STATE_ENABLED))
+        location.awaitCount(3, { TimeUnit.MILLISECONDS.sleep(10) }, 5000)
+        wifi.awaitCount(3, { TimeUnit.MILLISECONDS.sleep(10) }, 5000)
+        assertEquals(listOf(true, false, true), location.values())
+        assertEquals(listOf(true, false, true), wifi.values())
+
+        // The repeated triggers may have repeated the granted set, so only the last value counts.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        notifyPermissionsUntil(permissions) { granted.values().last().isEmpty() }
+        assertEquals(setOf<PermissionsManager.Permission>(), granted.values().last())
     }
 }
